The survey map can only be panned by right-dragging with the mouse. Players on a trackpad, or anyone who prefers the keyboard, cannot move the view at all. The arrow keys should pan the map in steps large enough to be useful at any zoom. Typing in the X and Z fields must keep working normally, cursor movement included.

Today the view centre changes in only two ways: centreOnPigeon() snaps it back to the origin, and mouseDragged() shifts centreX and centreZ while the right button is held. Both set dirty so that tick() sends a fresh MapRequest. No key handling exists, so Screen's default keyPressed receives the arrow keys. That default probably uses them only to move focus between widgets, which is of little use on this map. The header comment also says that right-drag pans.

I want to override keyPressed so that left, right, up and down shift the centre the same way a drag does. Each press moves the centre by a quarter of the visible square, converted to blocks with blocksPerPixel(), and then sets dirty. I tie the step to mapSize() rather than to a fixed block count so that one press moves the terrain by the same share of the screen at every zoom level. With a 234px map at a scale of 4 blocks per pixel, a press moves the centre 58 × 4 = 232 blocks. At scale 1 on the same map it moves 58 blocks. Math.max(1, …) keeps the step from ever being zero. That cannot really happen while mapSize() is clamped to at least MIN_MAP, but the guard costs nothing. The key constants come from InputConstants, which is Minecraft's own wrapper around the GLFW codes, so this needs one new import.

The main edge case is focus. If xField or zField has focus, the arrow keys must reach the EditBox so the player can move the text cursor. In that case I skip the panning branch and fall through to super.keyPressed, which passes the key to the focused field exactly as it does today. Any other key, and any arrow press while a field is focused, behaves as before. Escape still closes the screen through super. When the handler does pan, it returns true so the same press does not also move widget focus. Tab still moves focus between the buttons.

I considered a zoom-independent step in blocks, but at the widest zoom it would barely move the view, and at the closest zoom it would jump off the screen. I also considered reusing mouseDragged's pixel-to-block rounding, but each press is a whole number of pixels and blocks, so there is nothing to round. Only centreX and centreZ change. The target, the coordinate fields and zoomIndex stay untouched, which matches what dragging does. The header comment needs one correction: it says right-drag pans, and after this change the arrow keys pan as well.

A test should open the screen with no field focused and press the right arrow. It should check that the next MapRequest carries centreX increased by mapSize() / 4 times the current scale, with centreZ unchanged. A second case should focus xField, press the left arrow, and confirm that the centre is unchanged while the field's text is unchanged too.

@@ -4,11 +4,13 @@
  * described by centreX, centreZ and zoomIndex: panning, zooming and re-centring set the dirty
  * flag, and tick() then sends a new MapRequest; without changes it re-requests every REFRESH_TICKS
  * ticks. Left clicks on the map or typing in the coordinate fields set the target block, and
- * right-drag pans. tick() recomputes the dispatch button's label and enabled state because range,
- * cargo and busy state can change while the screen is open. A valid dispatch sends one Dispatch
- * packet and closes the screen.
+ * right-drag or the arrow keys pan. tick() recomputes the dispatch button's label and enabled state
+ * because range, cargo and busy state can change while the screen is open. A valid dispatch sends
+ * one Dispatch packet and closes the screen.
  */
 package net.valreren.carrierpigeons.client.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -439,6 +441,32 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys pan by a quarter of the visible square, unless a coordinate field has focus
+        // and needs them for its cursor: with a 234px map at scale 4 one press moves 232 blocks.
+        if (getFocused() != xField && getFocused() != zField) {
+            int step = Math.max(1, mapSize() / 4) * blocksPerPixel();
+            int dx = 0;
+            int dz = 0;
+            switch (keyCode) {
+                case InputConstants.KEY_LEFT -> dx = -step;
+                case InputConstants.KEY_RIGHT -> dx = step;
+                case InputConstants.KEY_UP -> dz = -step;
+                case InputConstants.KEY_DOWN -> dz = step;
+                default -> {
+                }
+            }
+            if (dx != 0 || dz != 0) {
+                centreX += dx;
+                centreZ += dz;
+                dirty = true;
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private boolean overMap(double mouseX, double mouseY) {
         // Half-open bounds match the blitted area of side by side pixels.
         return mouseX >= mapX() && mouseX < mapX() + mapSize()
